The screen stack code repeats itself. The steps that bring a screen back to the front are written out three times: fade it in, make it touchable and log the view. The steps that hide the top screen and take it off the stack are written out twice. Any future change to how a screen is revealed or dismissed would have to be made in each copy. I want each of these steps in one place, with push, pop and pop-to behaving exactly as they do today.

Today `pushScreen`, `popScreen` and `popToScreen` each end with the same three calls on whichever screen becomes the top. They add a `fadeIn` action, set `Touchable.enabled` and call `screenTracker.logScreenView` with the screen's name. The only difference is the fade length. Push uses `0.0f` so that alpha snaps back to 1, and both pops use `0.2f`. Separately, `popScreen` and the loop in `popToScreen` both hide the top screen with `setVisible(false)` and then call `screenStack.removeLast()`. The copies are small but they are the core of what this stage does. If one copy ever changes, such as logging differently or adding a touchable state, the copies could easily drift apart.

I plan two private helpers. The first, `revealScreen(screen, fadeDuration)`, does the fade, the touchable flag and the log, in the order used today. The second, `discardTopScreen()`, hides the current top and removes it. The fade duration stays a parameter rather than a fixed value. Push needs the instant reset while the pops fade over 0.2, so one fixed helper would change behaviour. I considered also pulling the `0.2f` into a constant. The push comment talks about fading "over 0.2", and that value also feeds the `Actions.alpha` fade-out. Changing it is a separate decision, so I keep the literals.

Order matters in two places. In `pushScreen`, `setVisible(true)` still runs before the reveal, as it does now. In `popScreen`, `topScreen` is the same object `getTopScreen()` returns, so calling `discardTopScreen()` hides and removes the same screen. The local is no longer needed for the null check, because `screenStack.size() > 1` would cover an empty stack anyway, but I leave the condition untouched. In `popToScreen`, the case where the screen is not on the stack keeps its behaviour. The loop empties the stack, `getTopScreen()` returns null inside `discardTopScreen()`, and the `setVisible` call throws NullPointerException as before. Only the comment there needs rewording so it names where the exception now comes from.

Take a stack of A then B, where B was pushed on A. Calling `popScreen()` today hides B, removes it, fades A in over 0.2, enables touch on A and logs A's screen name. With the helpers the same calls happen on the same objects in the same order. Calling `popToScreen(A)` on a stack of A, B, C hides and removes C and then B, then reveals A over 0.2 and logs it once. That is identical before and after.

Nothing outside the class changes. The helpers are private and the protected methods keep their signatures. Splash screens that push, check `getTopScreen()` and pop therefore behave as before, and so does the board stage subclass. A test should pin down three things. After a push, the pushed screen is touchable and gets one logged view. After a pop, the revealed screen gets a 0.2 fade-in action and one logged view. `popToScreen` with an unregistered screen still throws NullPointerException.

@@ -41,6 +41,19 @@
     return this.screenStack.peekLast();
   }
 
+  /** Hides the top screen and takes it off the stack; throws NullPointerException if the stack is empty. */
+  private void discardTopScreen() {
+    getTopScreen().setVisible(false);
+    this.screenStack.removeLast();
+  }
+
+  /** Fades the screen in over the given duration, makes it touchable and logs the view. */
+  private void revealScreen(BaseScreen screen, float fadeDuration) {
+    screen.addAction(Actions.fadeIn(fadeDuration));
+    screen.setTouchable(Touchable.enabled);
+    this.screenTracker.logScreenView(screen.getScreenName());
+  }
+
   /**
    * Screens start hidden and untouchable; registering the same screen twice throws
    * IllegalArgumentException.
@@ -71,9 +84,7 @@
     this.screenStack.addLast(screen);
     screen.setVisible(true);
     // A zero-length fade-in resets alpha to 1, undoing any fade-out from an earlier push.
-    screen.addAction(Actions.fadeIn(0.0f));
-    screen.setTouchable(Touchable.enabled);
-    this.screenTracker.logScreenView(screen.getScreenName());
+    revealScreen(screen, 0.0f);
   }
 
   protected final void popScreen() {
@@ -82,13 +93,10 @@
     // Never pops the last screen, so a stack of one is left unchanged.
     if (topScreen != null && this.screenStack.size() > 1) {
       // The popped screen is hidden at once, without a fade.
-      topScreen.setVisible(false);
-      this.screenStack.removeLast();
+      discardTopScreen();
       BaseScreen topScreen2 = getTopScreen();
       if (topScreen2 != null) {
-        topScreen2.addAction(Actions.fadeIn(0.2f));
-        topScreen2.setTouchable(Touchable.enabled);
-        this.screenTracker.logScreenView(topScreen2.getScreenName());
+        revealScreen(topScreen2, 0.2f);
       }
     }
   }
@@ -96,13 +104,10 @@
   protected final void popToScreen(BaseScreen screen) {
     Preconditions.checkState(this.initialized);
     // The screen must be on the stack. Otherwise the loop empties it, getTopScreen returns null,
-    // and the next call throws NullPointerException.
+    // and discardTopScreen throws NullPointerException.
     while (getTopScreen() != screen) {
-      getTopScreen().setVisible(false);
-      this.screenStack.removeLast();
+      discardTopScreen();
     }
-    screen.addAction(Actions.fadeIn(0.2f));
-    screen.setTouchable(Touchable.enabled);
-    this.screenTracker.logScreenView(screen.getScreenName());
+    revealScreen(screen, 0.2f);
   }
 }
